Selector rows can come out without their label or with some of their child components missing, and nothing records that it happened. A renderer that supplies no component for a child makes row construction fail without saying which item or child was at fault. Record these cases in the application log with enough detail to trace them. What rows display and when construction fails must stay as they are.

A row's content depends on `SelectorItem.depth`, and the present code never says when that dependency takes effect. The label and the early return for items without children belong to the depth-zero case. At any other depth the constructor goes straight on to the extras panel. Inside the loop, a non-zero depth after `getChildComponent` leads to a `break`, and a second check after `--index` does the same. Someone looking at an empty or half-filled row cannot tell whether the renderer had nothing to offer or the row stopped early.

The null case is worse in a different way. Whatever the renderer returns goes to `panel.add(child)`, and Swing throws a `NullPointerException` when that is null. The trace points at this loop but names neither the item, the index nor the renderer class, and those are what one needs to find the faulty renderer. I log them as a warning just before the add and let the exception happen as it does now. Skipping the null child would be friendlier on screen, but it would change behaviour and hide a renderer bug, so I leave that alone.

For the early stops I could log at each `break`, but one check after the loop covers both. A loop that runs to its end leaves `index` at -1, so a value of zero or more means children were left out, and `index + 1` is how many. That holds for both exits: the first leaves before the decrement, so the fetched but unused child is still counted, and the second leaves after it, so the child just added is not. I note the first case in a comment because it is easy to misread. The missing label gets its own message in an `else` branch. These messages use `FINE`, since rows are probably built often and a non-zero depth may be a legitimate state; the null child is a real fault and gets `WARNING`. `java.util.logging` is enough and brings in no new library.

Take an item whose loop starts at index 2. With depth zero throughout, children 2, 1 and 0 are added and nothing is logged, now or later. With depth 1 throughout, child 2 is fetched, the loop breaks and the panel stays empty; today that is silent, while the new lines report the missing label and then 3 children left out with 0 in the panel. If depth turns non-zero right after child 2 is added, `index` is 1 and the message says 2 left out, with 1 in the panel.

A test should attach a handler to this class's logger at `FINE` and pin down those counts, the absence of records for a complete row, and the warning followed by the same `NullPointerException` for a null child. It has to restore `SelectorItem.depth` afterwards, because the field is shared. The item is identified by the label's text, so a null text simply appears as "null" in the message.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,6 +20,8 @@
  * Item row: text label plus an extras panel built from the renderer's child components.
  */
 public class ItemRowPanel extends SelectorRow {
+    private static final Logger LOGGER = Logger.getLogger(ItemRowPanel.class.getName());
+
     private final SelectorItem item;
     private final JLabel label;
 
@@ -46,6 +50,10 @@
             if (renderer.getChildCount(item) <= 0) {
                 return;
             }
+        } else {
+            // Only a row built at depth 0 gets its label.
+            LOGGER.log(Level.FINE, "Left the label out of the row for item {0}: selector depth is {1}",
+                    new Object[]{this.label.getText(), SelectorItem.depth});
         }
 
         this.add(this.createExtrasPanel(renderer, item), "After");
@@ -63,7 +71,14 @@
         while(index >= 0) {
             Component child = renderer.getChildComponent(item, index);
             if (SelectorItem.depth != 0) {
+                // index still counts this child, which was fetched but is not added
                 break;
+            }
+
+            if (child == null) {
+                // add() throws for a null child without saying where it came from
+                LOGGER.log(Level.WARNING, "Renderer {0} returned no component for child {1} of item {2}",
+                        new Object[]{renderer.getClass().getName(), index, this.label.getText()});
             }
 
             panel.add(child);
@@ -73,6 +88,13 @@
             }
         }
 
+        // A complete run ends at -1, so anything higher means the loop stopped early.
+        if (index >= 0) {
+            LOGGER.log(Level.FINE,
+                    "Left {0} child component(s) out of the row for item {1}: panel holds {2}, selector depth is {3}",
+                    new Object[]{index + 1, this.label.getText(), panel.getComponentCount(), SelectorItem.depth});
+        }
+
         return panel;
     }
 
